The smart search in the stand-in cloud server loses its place as soon as a conversation leaves the straight path. Answering YES after the candidates have run out throws instead of giving a reply. Answering NO or YES before the search has begun passes over or accepts a code that was never offered. A second STAND still reports the steps of the abandoned run, and a blank preCodeNums fails although the brand has codes. Each of these should get a sensible, well-formed reply, so that tests of these paths exercise the app and not the server's own faults.

A smart search is a conversation holding a candidate list, an index into it and an array of steps. The index starts at 0, and so does the search after STAND, which means the conversation cannot tell "nothing has been offered yet" from "the first candidate is on offer". At the other end, NO and SKIP push the index past the last candidate, and only the code below the `when` checks for that. Most of what is wrong comes from those two boundaries.

The clearest fault is YES after the end. Take a search opened with preCodeNums "101,102". STAND offers 101, NO offers 102, and another NO takes the index to 2 and replies with the action "end". If YES comes next, the YES branch reads `cv.candidates[cv.index]` straight away, which is element 2 of a two-element list, and that throws. The bounds check stands after the `when`, and the YES branch returns before reaching it. The exception leaves the handler, so the client probably sees a broken connection where it should see an answer.

With the new lines the same sequence ends differently. YES no longer reads the list itself. All accepted answers pass through one lookup of the current candidate, and when there is none the reply is "end". I prefer that to a failure reply, because a further NO at this point already gives "end" today, and the client has to understand that action anyway. YES with nothing on offer is the same situation: there is nothing left to choose.

The other boundary is the beginning. Opening the same "101,102" search and sending NO first moves the index from 0 to 1, so the only step returned is for 102, with codes "1" and isLast true. Code 101, the first candidate, is never put to the user. Sending YES first is just as odd: it returns the full key set of 101 although no key of it was ever tried.

For this I let the index start at -1 and treat anything below 0 as not begun. NO, SKIP and YES then get a failure reply saying that a search begins with STAND, and the index stays where it is, so a STAND afterwards still offers 101 first. I considered treating an early NO as if it were STAND, but that would hide a client that skips its opening request, which is exactly the sort of mistake a test server ought to show.

That refusal is the one place where a sequence that gets a successful reply today gets a failure. The reply that opens a conversation carries only its id, so a client needs STAND to receive its first test key, and the app probably always sends it. It still has to be checked that no existing test takes a shortcut by answering YES straight after opening a search.

The steps are the third matter. The comment above `answer` says that STAND starts over, yet the branch resets only the index. After STAND, NO and a second STAND on "101,102", the steps array holds 101, 102 and 101 again, and the reply reports all three as if they belonged to one run. A client that reads only the last step would not notice, but one that counts steps or walks back through them would. With the new lines the second STAND gives a single step, for 101, with codes "2".

To start the steps afresh I replace the array with a new `JSONArray` and do not empty the old one. A method that clears the array is not something I want to count on in every org.json implementation, and a new array does the job in one assignment. Each reply carries the steps as a string made at that moment, so replies already sent are unaffected.

I put the index, the reset and the moving on inside `Conversation`, with the index private. I could keep the fields open and add a bounds check to the YES branch, another for the start and a reset of the steps, but then the meaning of the index would be spread over several branches, which is how the YES branch came to miss the check in the first place. With `current` returning null when nothing is on offer, the handler has to deal with that case before it can use a code at all.

Once the lookup is shared, building the result and building a step become two small functions, `picked` and `offer`, and `answer` keeps only the decisions. The field names and values of both replies stay as they are. The count in "codes" and the list in "codeNums" now come from the same list of remaining candidates, and isLast is true when that list has one entry, which matches the present comparison with the last index.

Opening a search has a gap of its own. When preCodeNums is absent, the candidates come from the codes of the device and brand, sorted by rank. When the field is sent but blank, splitting and filtering gives an empty list, not null, so the fallback after `?:` never applies and the reply is "no codes for device ... brand ..." even where codes exist. A form with an empty field is an ordinary way of saying that there are no earlier codes. The new lines fall back whenever the field lists no codes, which also covers a lone comma. If the brand has no codes either, the failure text is the same as now.

Some behaviour I leave alone on purpose. An answer that is none of the four words is still refused with "unknown answer", whether or not the search has begun. YES sent twice returns the same result twice, which suits a client that retries, and NO after YES still moves on to the next candidate. A code in preCodeNums for which there is no IR data is still offered, with an empty test key. That may deserve its own look, but it concerns which codes are valid and not the course of the conversation.

The comments need attention too. The class comment says that every answer moves the index and adds to the steps, which is already untrue of YES and becomes more so once early answers are refused and STAND clears the array. The comment on `answer` has to name the refusal before STAND and the "end" that YES now gives when the candidates have run out.

Tests should pin down the sequences and not the internals. With two candidates, STAND, NO, NO, YES should give "end" on both of the last two answers, and a STAND after that should offer the first code again with exactly one step. NO as the very first answer should be refused, and the following STAND should still offer the first code. An open with a blank preCodeNums should offer the same first code as an open without the field. The plain path of STAND, NO, YES should keep returning the second code with its key set.

@@ -23,9 +23,10 @@
  * serialNo and customer_code issues a random token bound to "masterKey/serialNo". Every request
  * other than login and the photo lookup must carry that token as its Authorization header, or it
  * gets 401; device data is then stored and read back per remote. A smart search (504) opens a
- * conversation kept by id, and each 505 answer moves that conversation's candidate index and adds
- * to its steps. Tokens, stored data and conversations live only in memory, and nothing removes
- * them.
+ * conversation kept by id, which offers nothing until its first STAND. From then on each 505 answer
+ * decides what becomes of the candidate on offer, and every candidate offered since the last STAND
+ * is one of the conversation's steps. Tokens, stored data and conversations live only in memory,
+ * and nothing removes them.
  */
 class CloudServer : Dispatcher() {
     val server = MockWebServer()
@@ -35,9 +36,34 @@
     val stored = HashMap<String, JSONObject>()
     private val conversations = HashMap<String, Conversation>()
 
-    private class Conversation(val region: String, val candidates: List<String>) {
-        var index = 0
-        val steps = JSONArray()
+    /**
+     * One smart search through the candidates, in the order given. The index is -1 until the first
+     * STAND and candidates.size once NO and SKIP have used up every candidate.
+     */
+    private class Conversation(val region: String, private val candidates: List<String>) {
+        private var index = -1
+
+        /** What was offered since the last STAND, oldest first. */
+        var steps = JSONArray()
+            private set
+
+        val isStarted: Boolean get() = index >= 0
+
+        /** The code on offer, or null if the search has not begun or has run out. */
+        val current: String? get() = candidates.getOrNull(index)
+
+        /** The code on offer and those still to come; only for a search that has begun. */
+        val remaining: List<String> get() = candidates.drop(index)
+
+        fun startOver() {
+            index = 0
+            steps = JSONArray()
+        }
+
+        /** Goes to the next candidate, at most to just past the last one. */
+        fun moveOn() {
+            if (index < candidates.size) index++
+        }
     }
 
     fun start(): CloudServer {
@@ -117,9 +143,12 @@
                 ok(JSONObject().put("AV", JSONObject().put("irData", irData.toString()).put("keyId", keyId.toString()).toString()).toString())
             }
             "504" -> {
-                val candidates = form["preCodeNums"]?.split(",")?.filter { it.isNotEmpty() }
-                    ?: IrDataSet.codes["$category/$brand"]?.sortedBy { it.second }?.map { it.first }
-                if (candidates.isNullOrEmpty()) return fail("no codes for device $category brand $brand")
+                // A blank preCodeNums lists no codes and counts as an absent one.
+                val listed = form["preCodeNums"].orEmpty().split(",").filter { it.isNotEmpty() }
+                val candidates = listed.ifEmpty {
+                    IrDataSet.codes["$category/$brand"]?.sortedBy { it.second }?.map { it.first }.orEmpty()
+                }
+                if (candidates.isEmpty()) return fail("no codes for device $category brand $brand")
                 val id = UUID.randomUUID().toString()
                 conversations[id] = Conversation(region, candidates)
                 ok(JSONObject().put("conversation_id", id).toString())
@@ -130,30 +159,42 @@
     }
 
     /**
-     * STAND starts over at the best-ranked candidate, NO and SKIP move to the next one (none left:
-     * "end"), YES ends with the current one and its full key set.
+     * STAND starts over at the first candidate with no steps behind it, NO and SKIP move to the next
+     * one, YES ends with the current one and its full key set. Once no candidate is left, every
+     * answer but STAND gets "end". Before the first STAND nothing is on offer, so NO, SKIP and YES
+     * are refused and leave the search as it is.
      */
     private fun answer(cv: Conversation, answer: String): MockResponse {
         when (answer) {
-            "STAND" -> cv.index = 0
-            "NO", "SKIP" -> cv.index++
-            "YES" -> {
-                val codeNum = cv.candidates[cv.index]
-                val keys = IrDataSet.irData[codeNum] ?: emptyList()
-                val set = JSONObject().put("irData", JSONArray(keys.map { it.second }).toString()).put("keyId", JSONArray(keys.map { it.first }).toString())
-                return ok(JSONObject().put("action", "result").put("codeNum", codeNum).put("region", cv.region)
-                    .put("layoutType", "AV").put("AV", set.toString()).toString())
+            "STAND" -> cv.startOver()
+            "NO", "SKIP", "YES" -> {
+                if (!cv.isStarted) return fail("no key offered yet, a search begins with STAND")
+                if (answer != "YES") cv.moveOn()
             }
             else -> return fail("unknown answer $answer")
         }
-        if (cv.index >= cv.candidates.size) return ok(JSONObject().put("action", "end").toString())
-        val codeNum = cv.candidates[cv.index]
+        val codeNum = cv.current ?: return ok(JSONObject().put("action", "end").toString())
+        return if (answer == "YES") picked(cv, codeNum) else offer(cv, codeNum, answer)
+    }
+
+    /** The result of a search: the code that YES settled on, with its full key set. */
+    private fun picked(cv: Conversation, codeNum: String): MockResponse {
+        val keys = IrDataSet.irData[codeNum] ?: emptyList()
+        val set = JSONObject().put("irData", JSONArray(keys.map { it.second }).toString())
+            .put("keyId", JSONArray(keys.map { it.first }).toString())
+        return ok(JSONObject().put("action", "result").put("codeNum", codeNum).put("region", cv.region)
+            .put("layoutType", "AV").put("AV", set.toString()).toString())
+    }
+
+    /** Adds a step that offers the first key of codeNum for testing, and reports all steps so far. */
+    private fun offer(cv: Conversation, codeNum: String, answer: String): MockResponse {
         val testKey = IrDataSet.irData[codeNum]?.firstOrNull() ?: ("" to "")
-        cv.steps.put(JSONObject().put("codes", (cv.candidates.size - cv.index).toString())
-            .put("codeNums", cv.candidates.subList(cv.index, cv.candidates.size).joinToString(","))
+        val remaining = cv.remaining
+        cv.steps.put(JSONObject().put("codes", remaining.size.toString())
+            .put("codeNums", remaining.joinToString(","))
             .put("keyName", IrDataSet.keyNames[testKey.first] ?: testKey.first).put("keyId", testKey.first)
             .put("layoutType", "AV").put("irData", testKey.second).put("answer", answer)
-            .put("region", cv.region).put("isLast", cv.index == cv.candidates.size - 1))
+            .put("region", cv.region).put("isLast", remaining.size == 1))
         return ok(JSONObject().put("action", "continue").put("steps", cv.steps.toString()).toString())
     }
 
